The home screen caches its banner list and its first page of articles so something can be shown before the network answers. Nothing records when that data was saved, so a screen cannot tell a copy from a minute ago from one several weeks old. There is also no way to throw the cached home data away short of overwriting it. I want each of the two home caches to keep its save time, readable by callers, and a single call that discards both caches. Data already cached today must keep reading back unchanged.

The two home-page caches are plain string entries. setBannerData writes the list as a fastjson string under "homeBannerData". setContentData does the same for the paged AppPageData under "ContentData". getBannerData and getContentData parse those strings back, and on any failure they fall back to an empty list or to null. Nothing else is stored alongside them. The cached value is therefore the whole story: it carries no timestamp, and the only way to get rid of it is to write a new value over it.

That matters because the caches exist to give the article fragments something to show at once. The fragment for the main list reads getContentData and later stores result.data. The fragment for today's news does the same with the banner. Without a save time, a fragment cannot decide whether the cached copy is good enough or should be refreshed first. It also cannot tell the user how stale the content is. And with no clearing call, code that wants a clean home screen has no way to get one.

I am going to store the save time as a second key next to each payload: "homeBannerDataTime" and "ContentDataTime", holding System.currentTimeMillis(). Each setter writes it right after the payload. If writing the payload throws, the time is never written, so a time never claims data that was not stored. The payload string keeps its format. Wrapping list and page in an envelope object would change what is already saved on devices, and getBannerData and getContentData would then misread old entries. A separate key leaves every existing read path exactly as it is.

For reading, two getters return the stored time as a long. They follow the same shape as getAutoLogin. That method already unboxes a cached number with a primitive cast inside a try, with a default passed to get. The new getters pass 0L as the default and return 0L from the catch. So "never cached", "cached by a build that did not record times" and "unreadable" all come back as 0. A caller comparing against the current time treats all three as very old, which is the safe reading. I am not adding an expiry check with a maximum age. How long home data stays acceptable is a screen decision, and the raw time lets each caller choose.

The clearing call removes all four keys: both payloads and both times. It uses XUtils.cache().remove, the same call logout already uses for "loginUser". After it runs, the getters see the same state as on a device that never cached anything. The payload reads get their "" default and the time reads get 0L. I am deliberately not calling it from logout. The home content is not tied to the user, and logout's current behaviour should stay as it is.

An example: suppose setBannerData is called with two articles at a moment when currentTimeMillis is 1700000000000. Today only "homeBannerData" is written, and there is no way to recover when. With the new lines, "homeBannerDataTime" also holds 1700000000000, and getBannerDataTime returns that number. getBannerData still returns the two articles exactly as before. Now take a device that cached content before this change and then upgraded. getContentData still parses the old page, while getContentDataTime returns 0 because that key was never written.

Edge cases: the time key goes through the same generic cache set as the int auto-login flag, so the value should come back as a Long. If the cache hands back some other numeric type, the cast throws, the catch prints it, and the getter returns 0. That is conservative rather than wrong. Calling a setter again simply overwrites both the payload and its time. No caller needs to change. Every existing method keeps its name, signature and result, and the new ones are additions.

A test should pin down four things. After setBannerData, getBannerDataTime returns a value between the clock readings taken before and after the call, and getBannerData is unchanged. getContentDataTime returns 0 when only the old "ContentData" key exists. After clearHomeData, both time getters return 0 and getBannerData and getContentData behave as on a fresh cache. Finally, logout leaves the home caches and their times untouched.

@@ -184,6 +184,8 @@
      */
     public static void setBannerData(List<ArticleEntity> list) {
         XUtils.cache().set("homeBannerData", JSON.toJSONString(list));
+        // Save time kept under its own key so the stored banner string keeps its format.
+        XUtils.cache().set("homeBannerDataTime", System.currentTimeMillis());
     }
 
     public static List<ArticleEntity> getBannerData() {
@@ -197,10 +199,24 @@
     }
 
     /**
+     * Time in milliseconds when the banner data was last cached; 0 if never recorded or unreadable.
+     */
+    public static long getBannerDataTime() {
+        try {
+            return (long) XUtils.cache().get("homeBannerDataTime", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
      * 缓存首页分页数据
      */
     public static void setContentData(AppPageData<ArticleEntity> entity) {
         XUtils.cache().set("ContentData", JSON.toJSONString(entity));
+        // Save time kept under its own key so the stored page string keeps its format.
+        XUtils.cache().set("ContentDataTime", System.currentTimeMillis());
     }
 
     public static AppPageData<ArticleEntity> getContentData() {
@@ -214,4 +230,26 @@
         }
         return null;
     }
+
+    /**
+     * Time in milliseconds when the paged content was last cached; 0 if never recorded or unreadable.
+     */
+    public static long getContentDataTime() {
+        try {
+            return (long) XUtils.cache().get("ContentDataTime", 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Drops the cached home-page banner and paged content together with their save times.
+     */
+    public static void clearHomeData() {
+        XUtils.cache().remove("homeBannerData");
+        XUtils.cache().remove("homeBannerDataTime");
+        XUtils.cache().remove("ContentData");
+        XUtils.cache().remove("ContentDataTime");
+    }
 }
